The two-button picker dialog can only be given a title. It already finds its content view and keeps fields for a message and two button labels, but nothing ever sets or shows them. Every caller therefore gets whatever text the shared layout holds, and a picker cannot explain itself or say something like "Confirm" instead of the default label. Callers should be able to chain a message and custom labels for both buttons before `show()`. Dialogs that set none of them must look exactly as they do today.

Today the dialog inflates `dialog_common` in `onCreate` and calls `initView`. There it looks up `tvContent` and `tvDialogTitle`, copies the stored `title` into the title view, and attaches click handlers to `tv_negative` and `tv_positive`. The class declares `content`, `positiveStr` and `negativeStr`, but no setter writes them and `initView` never reads them. `tvContent` is fetched and then left alone. So the only text a caller can influence is the title; the message area and both button captions always show the layout's defaults.

The need follows from the class's own shape. The fields and the content-view lookup are already in place, and a builder-style API that stops at the title is half done. I want three chained setters: `setContent`, `setPositiveStr` and `setNegativeStr`. They are named after the fields they fill, store the value and return `this`, like `setTitle` and the listener setters. In `initView` the stored values are applied to the views.

I have to decide what happens when a value is never set. `initView` writes `title` into the title view unconditionally, so a null title blanks the title view. That is existing behaviour and I leave it alone. For the new values, an unconditional `setText(null)` would wipe the layout's default message and button captions for every caller that never calls the new setters. That would be a visible regression. So the content and each label replace the layout text only when they are non-null. A caller that does `new CityPickerDialog(main).setTitle("选择城市").setOnPositiveClickListener(...)` and then `show()` gets the same title, the same default message and the same button captions as today.

The other option the code suggests is pushing the text into the views from the setters, so values set after `show()` also appear. But `setTitle` is documented as read only once, at creation, and the file's header comment states that ordering rule. Making only the new setters live would leave the title as the odd one out. Changing the title as well goes beyond this task. I keep the one consistent rule: everything is read when the dialog is first created. The header comment and the comment in `initView` are extended so they name the content and labels along with the title.

To set the button captions I need the button views as `TextView`s. `initView` currently calls `findViewById(R.id.tv_negative).setOnClickListener(...)` inline. I change this to fetch `tvNegative` and `tvPositive` once into locals typed as `TextView`, set their text if a label was given, and attach the existing click lambdas to those locals. The lambdas themselves stay as they are: listener first if non-null, then `dismiss()`. The generic `findViewById` already serves `tvContent` without a cast, so the same call works here. The ids carry the same `tv_` prefix as the title and content views, so they are probably `TextView`s in the layout. A `Button` would also do, since it is a `TextView`. This still has to be checked against `dialog_common`, because anything else would fail at runtime with a cast error.

Two examples. Given `setTitle("选择城市").setContent("请选择收货城市").setPositiveStr("确定")`, the present code offers no `setContent` or `setPositiveStr`. With the new code, the title shows "选择城市", the content view shows "请选择收货城市", the positive button reads "确定", and the negative button keeps its layout caption because `negativeStr` stays null. Given only `setTitle("选择城市")`, both versions produce the same screen, because every new branch is guarded by a null check.

The edge cases are small. An empty string is not null, so `setContent("")` deliberately clears the message. That gives callers a way to hide the default text on purpose. Calling a new setter after the first `show()` updates the field but not the screen, exactly as with the title. The setters' doc comments say this so nobody is surprised. `isCancelAble` and `adapter` remain unused; they belong to a different feature and I do not touch them.

A test should pin down three things. First, after `show()` with a content and both labels set, the content view and both button views carry those strings. Second, with nothing but a title set, the content and button texts equal what the inflated layout provides, which guards the no-regression promise for the existing call that sets only a title and a positive listener. Third, tapping a relabelled positive button still runs the listener and dismisses the dialog, showing that moving the click wiring onto the local views changed nothing about the click behaviour.

@@ -2,7 +2,7 @@
  * Builds a two-button dialog whose click handlers use the listener interfaces declared in
  * CommonDialog, so one callback implementation serves both dialogs. Callers chain the setters and
  * then call show(). The first show triggers onCreate, which inflates the layout and copies the
- * stored title into its view, so the title must be set before that point.
+ * stored title, content and button labels into their views, so they must be set before that point.
  */
 package com.lorbeno.yfdmall.customview.dialog;
 
@@ -62,17 +62,30 @@
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
-        // The title is read only here, once, when the dialog is first created. Calling setTitle
-        // after that changes the field but not the text on screen.
+        // The title, content and button labels are read only here, once, when the dialog is first
+        // created. Calling their setters after that changes the fields but not the text on screen.
         tvDialogTitle.setText(title);
+        // Content and button labels replace the layout's text only when they were set, so a
+        // dialog that never sets them keeps whatever dialog_common shows by default.
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        TextView tvNegative = findViewById(R.id.tv_negative);
+        TextView tvPositive = findViewById(R.id.tv_positive);
+        if (negativeStr != null) {
+            tvNegative.setText(negativeStr);
+        }
+        if (positiveStr != null) {
+            tvPositive.setText(positiveStr);
+        }
         // As in CommonDialog: the listener, if set, runs first, then the dialog is dismissed.
-        findViewById(R.id.tv_negative).setOnClickListener(v -> {
+        tvNegative.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onBtnClicked();
             }
             dismiss();
         });
-        findViewById(R.id.tv_positive).setOnClickListener(v -> {
+        tvPositive.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onBtnClicked();
             }
@@ -81,6 +94,33 @@
     }
     public CityPickerDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the content view. Like the title, it is read when the dialog is
+     * first created; if it is never set, the layout's own text stays.
+     */
+    public CityPickerDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button, read when the dialog is first created. If it is never
+     * set, the button keeps the label from the layout.
+     */
+    public CityPickerDialog setPositiveStr(String positiveStr) {
+        this.positiveStr = positiveStr;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button, read when the dialog is first created. If it is never
+     * set, the button keeps the label from the layout.
+     */
+    public CityPickerDialog setNegativeStr(String negativeStr) {
+        this.negativeStr = negativeStr;
         return this;
     }
     /**
